The block dialog has two tolerance settings, rounding radius and minimum edge. Each is an auto checkbox paired with a value box, and the two pairs are handled by copy-pasted code in three places: where their panels are built, where their enabled state is worked out, and where their values are read back. The copies are identical except for the names, so a fix made to one pair can easily miss the other. The dialog should define once how an auto checkbox and its value box behave. What users see and what the block object receives must not change.

The dialog has two tolerance controls, the block rounding radius and the minimum block edge. Each is built the same way: a JCheckBox labelled "Auto-set …" and an InputBox below it in a two-row JPanel2, with the dialog added as the checkbox's action listener. The constructor spells this out twice, as pRound and pEdge, four lines each. Only the variable names and label constants differ.

updateEnabled repeats the same pairing. It enables both checkboxes from en, which is true only while the block count is zero. Then it runs two if/else pairs that enable a value box only when en holds and its checkbox is clear. read follows the pattern a third time: for each pair it stores the checkbox state in the flag, then stores -1 if the flag is set and otherwise parses the box with Convert.getFloat. This is a lot of text for one rule, and because the copies sit apart in the constructor, updateEnabled and read, a change to one pair can easily be applied only halfway.

I want the rule for a checkbox-plus-value pair written once. I will add three small members, each taking the checkbox and the InputBox it governs. makeAutoPanel builds the two-row panel, puts the checkbox on top and the box below, and registers this dialog as the checkbox's listener in the same order as now. setAutoEnabled enables the checkbox from en and the box from en && !cb.isSelected(). That single boolean expression gives the same result as the current if/else pairs that pass true or false. readTolerance returns -1 when the checkbox is selected and otherwise Convert.getFloat of the box's text.

I also considered a small holder class bundling the checkbox and the box. It would tidy things further, but the fields cbAutoround, cbAutoedge, iRound and iEdge are package-visible and may be used elsewhere in the package, so I keep them exactly as they are. Helper methods leave the fields untouched. I also considered having read's helper set the flag too, but Java cannot write bo.autoround or bo.autoedge through a generic parameter. So read keeps its two flag assignments, and the helper supplies only the value that goes into bo.round and bo.edge.

In the constructor the four fields are now assigned on their own lines before the panel is built. pConst then adds makeAutoPanel(cbAutoround,iRound) and makeAutoPanel(cbAutoedge,iEdge) in the same order as pRound and pEdge were added before, so the layout is unchanged. The pRound and pEdge locals go away because nothing else in the constructor uses them. The checkboxes still get this as listener, so actionPerformed still calls updateEnabled on every click.

I place makeAutoPanel just before updateEnabled and setAutoEnabled just after it, next to the code that uses them. readTolerance goes at the end of the class after read. The comment that explains the -1 convention moves into readTolerance's doc comment, so it stays true. The comment explaining why a value box is disabled while its auto box is ticked moves onto setAutoEnabled. The comment at the top of updateEnabled about en and the block count still describes the remaining line and stays.

One type detail needs care. readTolerance returns float because it returns Convert.getFloat's result directly, and the name makes float the probable return type. It is assigned to bo.round and bo.edge, which already take that result today. If Convert.getFloat turned out to return double, the helper's return type would have to follow; I will check this when compiling. The literal -1 fits either type.

Two examples show that behaviour stays the same. With no blocks in the model, the rounding checkbox clear and the edge checkbox ticked, the current updateEnabled enables both checkboxes, enables iRound and disables iEdge. Under the new lines setAutoEnabled(cbAutoround,iRound,true) gives iRound en && !false, which is true, and setAutoEnabled(cbAutoedge,iEdge,true) gives iEdge true && !true, which is false. With one or more blocks present, en is false, so both checkboxes and both boxes are disabled whatever the ticks say, as today. In read, a ticked rounding box with "0.5" typed gives bo.autoround true and bo.round -1 both before and after. An unticked edge box holding "0.5" gives bo.autoedge false and bo.edge equal to Convert.getFloat("0.5") both before and after.

Edge cases: setup still ticks both checkboxes and calls updateEnabled, so after setup both value boxes are greyed out through the new helper exactly as before. The order of calls inside makeAutoPanel matches the old sequence of add, addActionListener, add. The rectangle and circle fields, the clamping of rad and n, and the call to Math2.fixRectRange are not touched. BlockTool only constructs the dialog and calls read(bo), and it gets the same results.

A test should fix the truth table of the enabled states. It should cover both checkbox states with a block count of zero and of one or more, and assert each checkbox's and box's enabled flag. It should also show that read stores -1 exactly when a checkbox is ticked and the parsed text otherwise, for both rounding and edge, so the two pairs are proven to behave identically.

@@ -87,18 +87,14 @@
         pPar.add(sCircle,pCircle);
 
         // constants panel
-        JPanel2 pRound = new JPanel2(new GridLayout(2,1));
-        pRound.add(cbAutoround=new JCheckBox(sAutoround));
-        cbAutoround.addActionListener(this);
-        pRound.add(iRound=new InputBox(sRound));
-        JPanel2 pEdge = new JPanel2(new GridLayout(2,1));
-        pEdge.add(cbAutoedge=new JCheckBox(sAutoedge));
-        cbAutoedge.addActionListener(this);
-        pEdge.add(iEdge=new InputBox(sEdge));
+        cbAutoround=new JCheckBox(sAutoround);
+        iRound=new InputBox(sRound);
+        cbAutoedge=new JCheckBox(sAutoedge);
+        iEdge=new InputBox(sEdge);
         JPanel2 pConst = new JPanel2(new GridLayout(2,1));
         pConst.setBorder(BorderFactory.createTitledBorder("Block constants"));
-        pConst.add(pRound);
-        pConst.add(pEdge);
+        pConst.add(makeAutoPanel(cbAutoround,iRound));
+        pConst.add(makeAutoPanel(cbAutoedge,iEdge));
 
         setLayout(new BorderLayout());
         getContentPane().add(pShape,BorderLayout.NORTH);
@@ -112,24 +108,40 @@
         finishMakingDialog();
         }
 
+    /**
+     * Stacks an auto checkbox above the value box it controls; clicks on the checkbox reach
+     * actionPerformed.
+     */
+    JPanel2 makeAutoPanel(JCheckBox cb, InputBox ib)
+        {
+        JPanel2 p = new JPanel2(new GridLayout(2,1));
+        p.add(cb);
+        cb.addActionListener(this);
+        p.add(ib);
+        return p;
+        }
+
     public void updateEnabled()
         {
         // The tolerance controls are editable only while the model has no blocks yet; once any
         // block exists, both checkboxes and both inputs are disabled.
         boolean en = (Manager.getUdecInfo().getBlockCount()==0);
 
-        cbAutoround.setEnabled(en);
-        cbAutoedge.setEnabled(en);
-
-        // A value box is editable only if editing is allowed and its auto checkbox is clear,
-        // because an auto setting replaces the typed value.
-        if( en && !cbAutoround.isSelected() ) iRound.setEnabled(true);
-        else iRound.setEnabled(false);
-        if( en && !cbAutoedge.isSelected() ) iEdge.setEnabled(true);
-        else iEdge.setEnabled(false);
+        setAutoEnabled(cbAutoround,iRound,en);
+        setAutoEnabled(cbAutoedge,iEdge,en);
 
         if( rbRect.isSelected() ) clo.show(pPar,sRect);
         else clo.show(pPar,sCircle);
+        }
+
+    /**
+     * The checkbox follows en. Its value box is editable only if editing is allowed and the
+     * checkbox is clear, because an auto setting replaces the typed value.
+     */
+    void setAutoEnabled(JCheckBox cb, InputBox ib, boolean en)
+        {
+        cb.setEnabled(en);
+        ib.setEnabled(en && !cb.isSelected());
         }
 
     public void actionPerformed(ActionEvent e)
@@ -190,12 +202,18 @@
         if( bo.n<=3 ) bo.n=3;
 
         bo.autoround = cbAutoround.isSelected();
-        // An auto value is stored as -1; BlockObject tests the autoround and autoedge flags rather
-        // than this value and derives the real tolerance itself.
-        if( bo.autoround ) bo.round=-1;
-        else bo.round = Convert.getFloat(iRound.tf.getText());
+        bo.round = readTolerance(cbAutoround,iRound);
         bo.autoedge = cbAutoedge.isSelected();
-        if( bo.autoedge ) bo.edge=-1;
-        else bo.edge = Convert.getFloat(iEdge.tf.getText());
+        bo.edge = readTolerance(cbAutoedge,iEdge);
+        }
+
+    /**
+     * Reads one tolerance. An auto value is stored as -1; BlockObject tests the autoround and
+     * autoedge flags rather than this value and derives the real tolerance itself.
+     */
+    float readTolerance(JCheckBox cb, InputBox ib)
+        {
+        if( cb.isSelected() ) return -1;
+        return Convert.getFloat(ib.tf.getText());
         }
     }
